Choosing quantities for a showtime is fragile today. When a quantity change is accepted, only the item object the screen passes in is updated. The category's own list is updated only if it happens to be that same object, so later limit checks can add up stale numbers and let a category go over its maximum. Negative quantities are accepted. A category keeps its price type after everything in it is set back to zero. Screens also cannot ask how many units are still allowed, or reset a category, without trying updates one by one.

Updates should keep the category's stored quantities consistent and reject negative values. A category's price type should be released when its total returns to zero. The screens need a way to look up a category by name, to ask the maximum allowed for an item and the room left in a category, and to clear a category.

An unknown or missing category name should still just fail the update rather than throw.

Today `updateItem` compares the item's category name against three string literals and hands the matching category to `changeQuantity`. That method walks the category's items and matches them by id. A matching entry adds `newQuantity` to the running sum and every other entry adds its stored quantity. If the sum stays within `getMaxQty` and an id matched, the method writes quantity and index onto the `item` argument and returns true. The comments already admit the weak spot: the list entry changes only if it is the same object as the argument.

That matters because the sum for the next check comes from the list entries. Take maxQty 6 with entries A=2 and B=3, and a screen holding a separate A object with the same id. Setting A to 3 gives 3+3=6 and is accepted. The screen's copy now says 3 but the list still says 2. Setting B to 4 then sums 2+4=6 and is accepted too, although the real selection is 3+4=7. `getTotalQuantity` is probably also computed from the list entries. If so, the checkout screens that compare it with `getMaxQty` would see the stale value as well. The fix is for an accepted change to write the quantity onto every list entry carrying the item's id. The same sequence then leaves A=3 in the list, and B at 4 sums to 7 and is rejected.

I write the quantity to every matching entry, not only to the last match that the old `position` variable remembered. The old sum already counted every match as `newQuantity`. Writing all of them makes the stored state equal what was just checked. With unique ids, which is the normal case, this makes no difference. The index value stays on the passed object only. Its meaning is set elsewhere, and I don't want to change what list entries carry beyond the quantity the limit rests on.

Negative quantities are a plain gap. With A=2, B=3 and maxQty 6, asking for A=-1 sums -1+3=2, which passes `<=`, so the item gets -1. Nothing downstream expects that, and the negative value would also lower the sum for later checks. An early `return false` for `newQuantity < 0` rejects it before anything is touched.

The price type rule fixes the category's `currentTypePrice` on the first accepted update and never clears it. If a user picks an item of one type, sets it back to zero and then wants another type, the old type stays fixed. Once quantities can no longer go negative, a sum of zero after an accepted update means the category is empty. At that point I set the price type back to null. Otherwise the existing rule applies unchanged: fix it when it is null, and leave it alone when a later update brings a different type.

One visible consequence: an accepted update to quantity 0 in an empty category used to fix the price type to the item's type, and now it leaves the type null. I think that is the right reading of "nothing selected", and the task covers it.

For the category lookup I pull the three names into public constants and add a public `getPriceType(String)` that `updateItem` delegates to. `setDataWithJson` builds the categories with the same constants. The JSON keys it reads stay as literals because they belong to the server's format, even though they are the same strings. Comparing the constant against the argument means a null category name returns null rather than throwing. `updateItem` then reaches `changeQuantity` with a null type, which already returns false. The old code would have thrown on `item.getCategorieItem().equals(...)`. No caller can sensibly depend on that, and the task asks that unknown or missing names simply fail the update.

I considered replacing the three fields with a map keyed by name. I reject that: the getters for seats, combos and souvenirs are used by the purchase activities and by the controller test, and a map would duplicate that state. A small switch over the constants keeps the fields authoritative.

The counting logic is needed in more than one place, so I split it into two private helpers. One counts the entries matching the item's id. The other sums the stored quantities of the entries that don't match. `changeQuantity` then computes `sumOtherQuantities + matches * newQuantity`, which is exactly what the old loop produced, duplicates included. `matches > 0` replaces `position != -1`. The worked example in the comment still holds: A to 3 gives 6 and is accepted, A to 4 gives 7 and is rejected.

The screens want to grey out a "+" button instead of calling `updateItem` and watching it fail. `getMaxQuantityFor(item)` returns the largest value `updateItem` would currently accept. That value is `getMaxQty` minus what the other entries hold, divided by the number of matches. It returns -1 when no value would be accepted, which covers an unknown category, a category without items, an unknown id, or other entries that already exceed the maximum. In that last case even zero fails the `<=` check. With maxQty 6 and A=3, B=3 stored, the answer for B is 3 and for A is 3. With A=3 stored and maxQty lowered to 2 by a fresh parse, the answer for B is -1.

`getRemainingQuantity(category)` answers the coarser question of how much room is left. It is `getMaxQty` minus every stored quantity, clamped at 0, and it is 0 for a category that is unknown or empty. `clearQuantities(category)` sets every entry to 0 and releases the price type. It returns false for an unknown or not yet parsed category, so going back from the combos step can reset cleanly.

Some things stay as they are. `setDataWithJson` builds each category under the same name as before, so `getSeats().getMaxQty()` and `getCombos().getItems()` still return what the controller test expects. The parsing order, the exceptions on missing keys and the coupon and benefit handling are all untouched. I update the class comment and the method comments that described the old write-only-to-the-argument behaviour and the never-released price type.

A test should pin down several cases. The stale-copy sequence should be rejected at B=4. `updateItem` with -1 should return false and leave the stored quantity alone. Setting the only selected item back to 0 should clear `getCurrentTypePrice`, and the next item should then fix its own type. An item whose category name is null or "drinks" should return false without throwing. `getMaxQuantityFor` should give 3 in the maxQty 6, A=3 case and -1 for an unknown id. `getRemainingQuantity("combos")` should match maxQty minus the stored sum. After `clearQuantities("seats")`, every seat should be at zero with no price type.

@@ -3,8 +3,12 @@
  * per-category quantity caps when the user changes how many of an item they want. setDataWithJson
  * builds the currency list first and passes it to each of the three PriceTypeMovieTimeBean
  * categories (seats, combos, souvenirs). It therefore has to run before updateItem, which picks
- * the category from the item's category name and delegates to changeQuantity. Parsing also reads
- * optional provider benefits, coupon limits and extra fields.
+ * the category from the item's category name through getPriceType and delegates to
+ * changeQuantity. Accepted changes are written both to the item passed in and to the category's
+ * own entries with the same id, so later totals see them; the category's price type is released
+ * when its total drops to zero. getMaxQuantityFor, getRemainingQuantity and clearQuantities let
+ * the screens ask for limits and reset a category without trying updates one step at a time.
+ * Parsing also reads optional provider benefits, coupon limits and extra fields.
  */
 package com.brisalin.pay.bean;
 
@@ -17,6 +21,10 @@
 import org.json.JSONObject;
 
 public class PriceMovieTimeBean {
+
+    public static final String CATEGORY_SEATS = "seats";
+    public static final String CATEGORY_COMBOS = "combos";
+    public static final String CATEGORY_SOUVENIRS = "souvenirs";
 
     private String movieTimeId;
     private boolean isNumbered;
@@ -79,6 +87,27 @@
         this.souvenirs = souvenirs;
     }
 
+    /**
+     * Returns the category whose name matches exactly and case-sensitively, or null for any other
+     * name, including null. The category is also null until setDataWithJson has built it.
+     */
+    public PriceTypeMovieTimeBean getPriceType(String category)
+    {
+        if(CATEGORY_SEATS.equals(category))
+        {
+            return this.seats;
+        }
+        else if(CATEGORY_COMBOS.equals(category))
+        {
+            return this.combos;
+        }
+        else if(CATEGORY_SOUVENIRS.equals(category))
+        {
+            return this.souvenirs;
+        }
+        return null;
+    }
+
     public List<CurrencyBean> getCurrencies() {
         return currencies;
     }
@@ -144,14 +173,15 @@
         }
 
         // Currencies must be parsed first because each category receives the list. The category
-        // names given here are the same literals that updateItem tests.
-        this.setSeats(new PriceTypeMovieTimeBean("seats"));
+        // names given here are the CATEGORY_ constants that getPriceType matches; they equal the
+        // JSON keys each category is read from.
+        this.setSeats(new PriceTypeMovieTimeBean(CATEGORY_SEATS));
         this.getSeats().setDataWithJson(jsonObject.getJSONObject("seats"), this.getCurrencies() );
 
-        this.setCombos(new PriceTypeMovieTimeBean("combos"));
+        this.setCombos(new PriceTypeMovieTimeBean(CATEGORY_COMBOS));
         this.getCombos().setDataWithJson(jsonObject.getJSONObject("combos"), this.getCurrencies() );
 
-        this.setSouvenirs(new PriceTypeMovieTimeBean("souvenirs"));
+        this.setSouvenirs(new PriceTypeMovieTimeBean(CATEGORY_SOUVENIRS));
         this.getSouvenirs().setDataWithJson(jsonObject.getJSONObject("souvenirs"), this.getCurrencies() );
 
         this.setListMessages(new ArrayList<MessageResponseBean>());
@@ -233,70 +263,148 @@
     }
 
     /**
-     * Matches the category exactly and case-sensitively. Any other category returns false with
-     * nothing changed.
+     * Finds the category through getPriceType, so it matches exactly and case-sensitively. Any
+     * other category, including a null one, returns false with nothing changed.
      */
     public boolean updateItem(PriceItemMovieTimeBean item, int newQuantity, int index)
     {
-        if(item.getCategorieItem().equals("seats"))
-        {
-            return changeQuantity(this.seats, item, newQuantity, index);
-        }
-        else if(item.getCategorieItem().equals("combos"))
-        {
-            return changeQuantity(this.combos, item, newQuantity, index);
-        }
-        else if(item.getCategorieItem().equals("souvenirs"))
-        {
-            return changeQuantity(this.souvenirs, item, newQuantity, index);
-        }
-        return false;
-    }
-
-    /**
-     * Returns true and applies the change only if the category has items, one of them has the
-     * item's id, and the category total with the new quantity stays within getMaxQty. Otherwise
-     * nothing is modified.
+        return changeQuantity(this.getPriceType(item.getCategorieItem()), item, newQuantity, index);
+    }
+
+    /**
+     * Returns true and applies the change only if the new quantity is not negative, the category
+     * has items, one of them has the item's id, and the category total with the new quantity
+     * stays within getMaxQty. Otherwise nothing is modified.
      */
     private boolean changeQuantity(PriceTypeMovieTimeBean itemType, PriceItemMovieTimeBean item, int newQuantity, int index)
     {
+        if(newQuantity < 0)return false;
         if(itemType == null || itemType.getItems() == null || itemType.getItems().size() <= 0)return false;
 
-        int sumQuantity = 0;
-        int position = -1;
-        for (int i = 0; i < itemType.getItems().size(); i++)
-        {
-            // Items are matched by id. A matching entry contributes newQuantity instead of its
-            // stored quantity, and every other entry contributes its current quantity.
-            if(itemType.getItems().get(i).getId().equals(item.getId()))
-            {
-                sumQuantity += newQuantity;
-                position = i;
-            }
-            else
-            {
-                sumQuantity += itemType.getItems().get(i).getQuantity();
-            }
-        }
+        // Items are matched by id. Every matching entry counts with newQuantity instead of its
+        // stored quantity, and every other entry counts with its current quantity.
+        int matches = countMatches(itemType, item);
+        int sumQuantity = sumOtherQuantities(itemType, item) + matches * newQuantity;
 
         // Example: with maxQty 6 and items A=2, B=3, setting A to 3 gives 3+3=6 and is accepted,
         // while setting A to 4 gives 7 and is rejected.
-        if(sumQuantity <= itemType.getMaxQty() && position != -1)
-        {
-            // Quantity and index are written to the object passed in. The list entry matched by id
-            // changes only if it is that same object.
+        if(sumQuantity <= itemType.getMaxQty() && matches > 0)
+        {
+            // Quantity and index are written to the object passed in, and the quantity also to
+            // every list entry with the same id, so the next check sums the accepted value even
+            // when the caller holds a separate copy of the entry.
             item.setQuantity(newQuantity);
             item.setIndexValue(index);
-
-            // The first accepted update fixes the category's price type to the item's type; later
-            // updates with a different type leave it unchanged.
-            if(itemType.getCurrentTypePrice()==null)
+            for (int i = 0; i < itemType.getItems().size(); i++)
+            {
+                if(itemType.getItems().get(i).getId().equals(item.getId()))
+                {
+                    itemType.getItems().get(i).setQuantity(newQuantity);
+                }
+            }
+
+            // An empty category releases its price type, so the next selection can fix a new one.
+            // Otherwise the first accepted update fixes it to the item's type, and later updates
+            // with a different type leave it unchanged.
+            if(sumQuantity == 0)
+            {
+                itemType.setCurrentTypePrice(null);
+            }
+            else if(itemType.getCurrentTypePrice()==null)
             {
                 itemType.setCurrentTypePrice(item.getType());
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Number of the category's entries whose id equals the item's id.
+     */
+    private int countMatches(PriceTypeMovieTimeBean itemType, PriceItemMovieTimeBean item)
+    {
+        int matches = 0;
+        for (int i = 0; i < itemType.getItems().size(); i++)
+        {
+            if(itemType.getItems().get(i).getId().equals(item.getId()))
+            {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sum of the stored quantities of the category's entries whose id differs from the item's id.
+     */
+    private int sumOtherQuantities(PriceTypeMovieTimeBean itemType, PriceItemMovieTimeBean item)
+    {
+        int sumQuantity = 0;
+        for (int i = 0; i < itemType.getItems().size(); i++)
+        {
+            if(!itemType.getItems().get(i).getId().equals(item.getId()))
+            {
+                sumQuantity += itemType.getItems().get(i).getQuantity();
+            }
+        }
+        return sumQuantity;
+    }
+
+    /**
+     * Returns the highest quantity updateItem would accept for the item right now: the category's
+     * getMaxQty minus what the other entries hold. Returns -1 when the category is unknown or has
+     * no items, no entry has the item's id, or the other entries already exceed getMaxQty, since
+     * updateItem would then reject every quantity.
+     */
+    public int getMaxQuantityFor(PriceItemMovieTimeBean item)
+    {
+        PriceTypeMovieTimeBean itemType = this.getPriceType(item.getCategorieItem());
+        if(itemType == null || itemType.getItems() == null || itemType.getItems().size() <= 0)return -1;
+
+        int matches = countMatches(itemType, item);
+        if(matches == 0)return -1;
+        int room = itemType.getMaxQty() - sumOtherQuantities(itemType, item);
+        if(room < 0)return -1;
+        return room / matches;
+    }
+
+    /**
+     * Returns how many more units the category can take: getMaxQty minus the stored quantities of
+     * all its entries, never below 0. Returns 0 for an unknown category or one without items.
+     */
+    public int getRemainingQuantity(String category)
+    {
+        PriceTypeMovieTimeBean itemType = this.getPriceType(category);
+        if(itemType == null || itemType.getItems() == null || itemType.getItems().size() <= 0)return 0;
+
+        int sumQuantity = 0;
+        for (int i = 0; i < itemType.getItems().size(); i++)
+        {
+            sumQuantity += itemType.getItems().get(i).getQuantity();
+        }
+        int remaining = itemType.getMaxQty() - sumQuantity;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Sets every entry of the category to quantity 0 and releases its price type. Returns false
+     * with nothing changed for an unknown category or one that has not been parsed yet.
+     */
+    public boolean clearQuantities(String category)
+    {
+        PriceTypeMovieTimeBean itemType = this.getPriceType(category);
+        if(itemType == null)return false;
+
+        if(itemType.getItems() != null)
+        {
+            for (int i = 0; i < itemType.getItems().size(); i++)
+            {
+                itemType.getItems().get(i).setQuantity(0);
+            }
+        }
+        itemType.setCurrentTypePrice(null);
+        return true;
     }
 
     public ProviderBenefits getProviderBenefits() {
